The playlist list draws two kinds of row, one for playlists with an update time and one for shared playlists without it. Each kind has its own copy of the checkbox, title, cover and click handling, and the copies have already drifted: shared rows set no placeholder while their cover loads, though the other rows do. Please have the common row behaviour defined once, so both kinds stay in step, and show shared rows the same default image while loading. Texts, click positions, checkbox behaviour, deleting and swiping must stay as they are.

The adapter has two row holders, SharedPlaylistViewHolder and PlaylistViewHolder, and each extends RecyclerView.ViewHolder directly. Both declare a checkBox, an icon and a title, both look up the same three ids, and both build a click listener that takes the data position and calls onItemClick with that position plus one. The binding side repeats the pattern: bindPlaylist and bindSharedPlaylist each fetch the playlist, check it for null, cast the holder, handle select mode 1, set the title and load the cover.

The copies no longer agree. In bindPlaylist the image request goes through setPlaceholderResource with bg_default_image_small before loadInto. In bindSharedPlaylist the request goes straight from build to loadInto. Nothing about a shared playlist explains that: both methods read playlist.coverPhoto.getUrl() and both fill a view found under view_icon. It looks like one copy gained something the other never got, and the layout of the code makes that easy to repeat.

What really differs between the rows is small. A shared row fills collectedCount from the collectors string. A collection row fills creator and updateTime, takes its clicks on the surface view of the SwipeLayout instead of the whole item, has a delete button, and is handed to swipeManager. Everything else is the same job done twice, so I want a common parent that owns the shared part and leaves each row only its own details.

The smallest fix would be to put the placeholder call into bindSharedPlaylist and stop there. That repairs the symptom, but the next change to the checkbox or the cover would again have to be made in two places. Another option is a pair of helper methods on the adapter taking a checkbox, a title and an image view. That shares some binding code but leaves the duplicated fields, lookups and click listeners in the holders. Collapsing everything into one holder with optional views is worse still, because each bind would have to ask which layout it is looking at.

So I go for an abstract PlaylistRowViewHolder. Its constructor finds the three common views. Its bindRow does the checkbox, the title, then a bindDetails step that each subclass must supply, and finally the cover. Because bindDetails is abstract, a third kind of row could not be written without deciding what its own content is, while the common part would come for free.

The click target needs care, since it is the one shared behaviour with a real variation. The parent cannot simply attach a listener to itemView, because collection rows listen on the surface view and doing both could change how swiping and tapping interact. I therefore give the parent a reportClicksOn method that takes the target view, and each subclass calls it from its own constructor: the shared row with itemView, the collection row with layout.getSurfaceView(). The position is still looked up at click time and not captured at bind time, which matters because rows can move after they are bound.

Order inside a bind is worth preserving too. Today a collection row sets the checkbox, title, creator and update time, starts the cover request, and only then calls swipeManager.bindView. The collection holder overrides bindRow, calls the parent first and registers with the swipe manager afterwards, so that sequence is unchanged. Shared rows never reach swipeManager today, and they still do not, because that call lives only in the collection holder.

The null check moves to onBindItemView, where the playlist is now fetched once. At present a null entry skips everything in either bind method, including the swipe registration. With the check in front of bindRow the effect is the same: the holder is left untouched. Keeping it there also means neither bindRow nor bindDetails has to wonder whether it was given a playlist.

The switch on the view type in onBindItemView goes away, since the holder already knows which kind it is. The cast to PlaylistRowViewHolder relies on createItemViewHolder making nothing but the two playlist holders, and on load-more rows not arriving through this method. The present casts to the specific holder types rest on the same arrangement, so I take on no new assumption about the base class. One theoretical difference remains: the switch ignores a view type it does not know, whereas now any playlist row binds itself. As the types probably only ever come from getCustomViewType, that should make no practical difference.

Take a shared playlist at position 3 with updatedAt 0, selected set to true, in an adapter built with select mode 1. Today the checkbox becomes visible and checked with tag 3, the title and the collector text are set, and the cover request carries no placeholder. A tap reports the playlist with 4. Under the new code the checkbox, tag, title, collector text and the reported 4 all come out the same, and the one difference is that the cover request carries bg_default_image_small.

Take next a playlist at position 0 with a non-zero updatedAt and select mode 0. The checkbox is not touched, before or after. The title, nickname and formatted update time are set, the cover request has its placeholder as it has now, and the item view is registered with the swipe manager under 0. A tap on the surface view reports 1. For this row the rewrite should be impossible to notice.

From the callers I know that the screen for deleting shared playlists builds the adapter with mode 1, while the collected playlists screen uses 0. Both implement the same listener interface, and neither the constructor nor that interface has any reason to change. The holders are private, so reshaping them cannot break code elsewhere. I also leave alone the fact that a mode other than 1 does not hide the checkbox, since its starting visibility belongs to the layouts and changing it could alter those screens.

A test should pin down the parts that could slip in a restructuring like this. For each kind of row it should bind a playlist and check the title, the kind's own texts, and the checkbox state in modes 0 and 1. It should click the row at position 0 and expect 1, using the surface view for a collection row and the item view for a shared one. It should also check that only collection rows are passed to the swipe manager, that delete still reports the playlist before clearing the selection, and that a shared row's cover request now has the placeholder.

The comment at the top describes onBindItemView as sending the holder to a bind method for its view type, which stops being true, so it has to say that holders bind themselves and where the common part lives. The explanation that the listener receives the index plus one is useful and follows the click code into the parent class. The remark that only collection rows go to the swipe manager likewise moves next to that call in the collection holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's playlists in a swipeable RecyclerView, with each row using one of two layouts.
  * getCustomViewType picks the layout from the playlist's update time, createItemViewHolder
- * inflates the matching holder, and onBindItemView sends the holder to the bind method for its
- * view type. Both kinds of holder report row clicks to the PlaylistActionListener. Only collection
+ * inflates the matching holder, and onBindItemView has the holder bind itself. What both layouts
+ * share (checkbox, title, cover and row click) lives in PlaylistRowViewHolder, and both kinds of
+ * holder report row clicks to the PlaylistActionListener. Only collection
  * rows have a delete button and are registered with the base class's swipeManager. The list given
  * to the constructor is passed to the base class and also kept in items, so both index the same
  * positions. A load-more row at the end shows either a progress view or a message.
@@ -47,27 +48,27 @@
 	}
 
 	/**
-	 * Row for playlists with no update time. It shows the title, the collector count and a
-	 * checkbox, and the whole row takes clicks.
-	 */
-	private class SharedPlaylistViewHolder extends RecyclerView.ViewHolder {
+	 * The part that both row layouts have in common: the selection checkbox, the title, the cover
+	 * and the row click. Subclasses choose the view that takes the click and fill in the texts
+	 * that only their layout has.
+	 */
+	private abstract class PlaylistRowViewHolder extends RecyclerView.ViewHolder {
 		public CheckBox checkBox;
 		public ImageView icon;
 		public TextView title;
-		public TextView collectedCount;
-
-
-		public SharedPlaylistViewHolder(View itemView) {
+
+		public PlaylistRowViewHolder(View itemView) {
 			super(itemView);
 			checkBox = (CheckBox) itemView.findViewById(AppResources.Id.checkbox_select);
 			icon = (ImageView) itemView.findViewById(AppResources.Id.view_icon);
 			title = (TextView) itemView.findViewById(AppResources.Id.label_title);
-			collectedCount = (TextView) itemView.findViewById(AppResources.Id.label_collected_count);
-
-			itemView.setOnClickListener(new View.OnClickListener() {
+		}
+
+		protected void reportClicksOn(View target) {
+			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int position = getDataPosition(SharedPlaylistViewHolder.this);
+					int position = getDataPosition(PlaylistRowViewHolder.this);
 					// getDataPosition, from the base class, gives the index into items, and the
 					// listener receives that index plus one, so the first playlist reports 1.
 					listener.onItemClick(items.get(position), position + 1);
@@ -75,32 +76,73 @@
 			});
 		}
 
+		public void bindRow(UserPlaylist playlist, int pos) {
+			Context context = itemView.getContext();
+			bindCheckBox(playlist, pos);
+			title.setText(playlist.getName());
+			bindDetails(context, playlist);
+			loadCover(context, playlist);
+		}
+
+		private void bindCheckBox(UserPlaylist playlist, int pos) {
+			// select mode 1 shows the selection checkbox
+			if (selectMode == 1) {
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(playlist.selected);
+				checkBox.setTag(pos);
+			}
+		}
+
+		private void loadCover(Context context, UserPlaylist playlist) {
+			GlideImageLoader.forContext(context)
+					.loadUrl(playlist.coverPhoto.getUrl())
+					.build()
+					.setPlaceholderResource(context, ResourceIds.Drawables.bg_default_image_small)
+					.loadInto(icon);
+		}
+
+		/**
+		 * Sets the texts that only this kind of row shows.
+		 */
+		protected abstract void bindDetails(Context context, UserPlaylist playlist);
+	}
+
+	/**
+	 * Row for playlists with no update time. It shows the title, the collector count and a
+	 * checkbox, and the whole row takes clicks.
+	 */
+	private class SharedPlaylistViewHolder extends PlaylistRowViewHolder {
+		public TextView collectedCount;
+
+
+		public SharedPlaylistViewHolder(View itemView) {
+			super(itemView);
+			collectedCount = (TextView) itemView.findViewById(AppResources.Id.label_collected_count);
+
+			reportClicksOn(itemView);
+		}
+
+		@Override
+		protected void bindDetails(Context context, UserPlaylist playlist) {
+			// The collectors string is a format filled with the collected count, shortened by
+			// UiHelper.formatLongCount.
+			collectedCount.setText(String.format(context.getString(ResourceIds.StringIds.collectors), UiHelper.formatLongCount(playlist.getCollectedCount())));
+		}
+
 	}
 
 	/**
 	 * Row for playlists that have an update time. Clicks are taken on the SwipeLayout's surface
 	 * view rather than on the whole item view, and the delete button has its own listener.
 	 */
-	private class PlaylistViewHolder extends RecyclerView.ViewHolder {
-		public ImageView icon;
-		public CheckBox checkBox;
-		public TextView title;
+	private class PlaylistViewHolder extends PlaylistRowViewHolder {
 		public TextView creator;
 		public TextView updateTime;
 
 		public PlaylistViewHolder(View itemView) {
 			super(itemView);
 			SwipeLayout layout = itemView.findViewById(AppResources.Id.layout_swipe);
-			layout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = getDataPosition(PlaylistViewHolder.this);
-					listener.onItemClick(items.get(position), position + 1);
-				}
-			});
-			checkBox = (CheckBox) itemView.findViewById(AppResources.Id.checkbox_select);
-			icon = (ImageView) itemView.findViewById(AppResources.Id.view_icon);
-			title = (TextView) itemView.findViewById(AppResources.Id.label_title);
+			reportClicksOn(layout.getSurfaceView());
 			updateTime = (TextView) itemView.findViewById(AppResources.Id.label_update_time);
 			creator = (TextView) itemView.findViewById(AppResources.Id.label_creator);
 			itemView.findViewById(AppResources.Id.button_delete_right).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +155,21 @@
 			});
 		}
 
+		@Override
+		public void bindRow(UserPlaylist playlist, int pos) {
+			super.bindRow(playlist, pos);
+			// Only collection rows are handed to the swipe manager, keyed by their position.
+			swipeManager.bindView(itemView, pos);
+		}
+
+		@Override
+		protected void bindDetails(Context context, UserPlaylist playlist) {
+			creator.setText(playlist.getUser().nickname);
+			// The update_time string is used as a format, and the date that DateFormatter builds
+			// from updatedAt fills it in.
+			updateTime.setText(String.format(context.getString(ResourceIds.StringIds.update_time), DateFormatter.formatDate(context, playlist.getUpdatedAt())));
+		}
+
 	}
 
 	/**
@@ -144,54 +201,6 @@
 		return (playlist.getUpdatedAt() != 0);
 	}
 
-	private void bindPlaylist(RecyclerView.ViewHolder holder, int pos) {
-		Context context = holder.itemView.getContext();
-		UserPlaylist playlist = items.get(pos);
-		PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
-		// Nothing is bound for a null entry.
-		if (playlist != null) {
-			// select mode 1 shows the selection checkbox
-			if (selectMode == 1) {
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
-				viewHolder.checkBox.setChecked(playlist.selected);
-				viewHolder.checkBox.setTag(pos);
-			}
-			viewHolder.title.setText(playlist.getName());
-			viewHolder.creator.setText(playlist.getUser().nickname);
-			// The update_time string is used as a format, and the date that DateFormatter builds
-			// from updatedAt fills it in.
-			viewHolder.updateTime.setText(String.format(context.getString(ResourceIds.StringIds.update_time), DateFormatter.formatDate(context, playlist.getUpdatedAt())));
-			GlideImageLoader.forContext(context)
-					.loadUrl(playlist.coverPhoto.getUrl())
-					.build()
-					.setPlaceholderResource(context, ResourceIds.Drawables.bg_default_image_small)
-					.loadInto(viewHolder.icon);
-			// Only collection rows are handed to the swipe manager, keyed by their position.
-			swipeManager.bindView(holder.itemView, pos);
-		}
-	}
-
-	private void bindSharedPlaylist(RecyclerView.ViewHolder holder, int pos) {
-		Context context = holder.itemView.getContext();
-		UserPlaylist playlist = items.get(pos);
-		SharedPlaylistViewHolder viewHolder = (SharedPlaylistViewHolder) holder;
-		if (playlist != null) {
-			if (selectMode == 1) {
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
-				viewHolder.checkBox.setChecked(playlist.selected);
-				viewHolder.checkBox.setTag(pos);
-			}
-			viewHolder.title.setText(playlist.getName());
-			// The collectors string is a format filled with the collected count, shortened by
-			// UiHelper.formatLongCount.
-			viewHolder.collectedCount.setText(String.format(context.getString(ResourceIds.StringIds.collectors), UiHelper.formatLongCount(playlist.getCollectedCount())));
-			GlideImageLoader.forContext(context)
-					.loadUrl(playlist.coverPhoto.getUrl())
-					.build()
-					.loadInto(viewHolder.icon);
-		}
-	}
-
 	@Override
 	protected int getCustomViewType(int position) {
 
@@ -212,15 +221,12 @@
 
 	@Override
 	protected void onBindItemView(RecyclerView.ViewHolder holder, int pos) {
-		// The holder's view type was set earlier by getCustomViewType, so the cast inside each
-		// bind method matches the holder that createItemViewHolder made.
-		switch (holder.getItemViewType()) {
-			case ViewTypes.typeFirst:
-				bindPlaylist(holder, pos);
-				break;
-			case ViewTypes.typeSecond:
-				bindSharedPlaylist(holder, pos);
-				break;
+		UserPlaylist playlist = items.get(pos);
+		// Nothing is bound for a null entry.
+		if (playlist != null) {
+			// Every holder that createItemViewHolder makes is a PlaylistRowViewHolder, and each
+			// kind knows how to bind its own layout.
+			((PlaylistRowViewHolder) holder).bindRow(playlist, pos);
 		}
 	}
 
